The beach image theme draws much of its secondary text and many of its icons with translucent colours. Examples are the search history keywords, the clear, delete and close icons, the speech prompt text, the translate hint and close button, and the content icon. It also draws key borders only on number keys, at a faint keyboard border colour. Over the photo background these can be hard to read. There is no way to get a more legible version of the theme. Add an opt-in high-contrast variant that keeps the same look and layout. The current theme must stay exactly as it is for anyone who does not ask for the variant.

Today the class has one no-argument constructor. It calls super(), sets themeId to the beach type, fills a 24-slot palette and then assigns a long run of per-component colours and flags. Many of the foreground colours carry an alpha byte well below ff. Palette slot 3, the content icon, is #b2006e9b, about 70% opacity. searchHistoryKeywordTextColor and speechVoiceTextColor are #b2514e4b, and searchCloseButtonColor and translateClose are #b26c7072. searchClearColor and searchDeleteIconColor are #4c8d8273, roughly 30%. searchHistoryKeywordIconColor is #4c504c45 and searchAutoCompletionCopyIconColor is #668d8273. speechChangeLangUnselectedColor is #7f514e4b and translateHint is #4c514e4b. These sit over the beach image, so the actual contrast depends on whatever part of the photo is behind them.

The keyboard frame is just as soft. commonKeyboardBorderColor is slot 12's blue at alpha 0x33, about 20%. Of the four key groups this constructor configures, only numberKeyShowBorder is true. Normal, function and space keys draw no border, so key edges come only from the background artwork. Nobody has to change the design for people who like it, but someone who needs stronger edges and text has no option at all.

The need, then, is a second variant of the same theme. It keeps the palette layout, the background image and every surface colour, and changes only the things that carry legibility: translucent text and icon colours, key borders and the border colour. The existing no-argument constructor has to keep producing exactly today's object. The theme factory calls new ImageBeachTheme() and must keep getting the standard theme.

I am weighing three shapes. The first is a separate subclass that extends ImageBeachTheme and overwrites fields after super(). That works, but every affected field is then assigned twice in two files, and a reader of either class cannot see the pair of values together. It also raises the question of themeId: a new subclass looks like a new theme and would want its own ThemeType entry, which I do not want to invent. The second is a generic post-pass that strips or raises the alpha byte of every colour string. That is wrong here because many translucent values are meant to be translucent. Slot 2 is the fully transparent normal background, slot 8 is the half-alpha space background, and the search and translate backgrounds are light washes. naverKeyDisabledTextColor is #7fffffff precisely so it looks disabled. A blanket rule would wreck those. The third shape is a boolean constructor parameter with each affected assignment written as a choice between two literals. Both values then sit on the same line as the field name. That is the one I am taking.

The constructor change is small. The no-argument constructor becomes a delegation to this(false). The real body moves into a public constructor taking boolean highContrast, which still starts with super(), so the ordering rule in the header comment still holds. themeId is assigned the same way in both variants. Nothing is stored on the instance for the flag. Every decision is made once while the fields are assigned, so no state is shared and no later call depends on it.

For the palette, the only slot I touch is 3, the content icon. In high-contrast it becomes #006e9b, the same RGB at full opacity. The other translucent slots are backgrounds or lines, such as slots 2, 8 and 17, or slot 4, which carries no index comment. I have no basis for treating those as foreground text, so they stay. The array keeps 24 entries in the same order, and the index comments next to them stay true.

For the keyboard frame, commonKeyboardBorderColor becomes #801697cc in the high-contrast variant. That is the same slot 12 blue at alpha 0x80, about 50%, strong enough to read over a bright photo while still matching the theme. The existing comment says the value is slot 12's RGB at alpha 0x33. I extend it to name both alphas so it stays accurate. normalKeyShowBorder, functionKeyShowBorder and spaceKeyShowBorder become highContrast. In the standard variant that is false, exactly as now, and in the high-contrast variant it is true. numberKeyShowBorder is already true and stays so. A short comment explains which groups draw borders in each variant.

The search block gets the most changes. searchHistoryKeywordTextColor goes to #514e4b, the same opaque brown that searchTextColor already uses, so history entries read like typed text. searchCloseButtonColor goes to #6c7072, matching the opaque toolbarCloseButtonColor and idleCloseButtonColor. searchClearColor, searchDeleteIconColor and searchAutoCompletionCopyIconColor all become #8d8273, and searchHistoryKeywordIconColor becomes #504c45. Each keeps its RGB and loses the alpha byte. The point colours and backgrounds in that block are already opaque or are washes, so they stay.

Speech and translate need a little care. speechVoiceTextColor becomes #514e4b. speechChangeLangUnselectedColor cannot become fully opaque, because speechChangeLangSelectedColor is the opaque #514e4b and the two states would then look identical. So the unselected colour rises from 0x7f to 0xb2, #b2514e4b, which is clearly stronger but still distinguishable. translateHint has the same issue against translateText #514e4b. It goes from 0x4c to 0x99, #99514e4b, so a hint never looks like entered text. translateClose becomes #6c7072 like the other close buttons.

I am deliberately leaving alone anything that signals state or acts as a background. That includes the naver key disabled colours, the texticon box and toolbar washes, searchBackground, translateBackground, the divider and line colours, and the coach and Japanese candidate colours, which are already opaque where they are text. Dividers could arguably be strengthened too. Doing it only in some places would make the variant uneven, and it is a separate visual decision from legibility of text and icons.

Two concrete cases show the effect. new ImageBeachTheme() gives searchHistoryKeywordTextColor #b2514e4b, commonKeyboardBorderColor #331697cc and normalKeyShowBorder false, both before and after, because the delegation passes false and every choice falls to its original literal. new ImageBeachTheme(true) is not expressible today. After the change it gives searchHistoryKeywordTextColor #514e4b, commonKeyboardBorderColor #801697cc, normalKeyShowBorder true and translateHint #99514e4b, while imageBgColor stays #f5f1e8 and imageBgImageResourceId stays 1104.

The theme factory keeps calling the no-argument constructor, so nothing that exists today sees a difference. Offering the variant to users means wiring the flag through the factory and a setting. That belongs to a follow-up, and it still has to be checked how themes are persisted. Because themeId is the same for both variants, anything that rebuilds a theme from its id alone will come back with the standard variant unless the flag is stored alongside it. That is acceptable for an opt-in variant but worth noting.

The header comment describes what the constructor does and its one ordering requirement. It gets a sentence saying that a boolean constructor builds the high-contrast variant, what that variant changes, and that the no-argument constructor builds the standard one. The other comments I pass near stay true: the palette comments about slots 2, 8, 18 and 19, the isImageBottomWeightBGType note and the naver key note.

A test should pin both sides. For the default constructor, it should assert that every field touched here equals today's literal: slot 3, the border colour, the three border flags, the six search values, the two speech values and the two translate values. For the high-contrast constructor, it should assert the new values. It should also assert that themeId, the palette length of 24, imageBgColor and a few untouched colours such as naverKeyDisabledTextColor are identical between the two variants. Finally, it should check that speechChangeLangUnselectedColor differs from speechChangeLangSelectedColor and that translateHint differs from translateText in both variants.

@@ -3,7 +3,11 @@
  * and a set of per-component colours and flags. It sets fewer fields than the aurora theme. For
  * example, commonTopLineColor, isImageUseTextureImage and toolbarEditingTextColor stay at their
  * Theme values. No state is shared, and the only ordering requirement is that super() runs before
- * the assignments, so they override the superclass values.
+ * the assignments, so they override the superclass values. A high-contrast variant is built by the
+ * boolean constructor: it keeps the same palette layout, theme id and background, but makes the
+ * translucent secondary text and icon colours opaque or less transparent, draws borders on normal,
+ * function and space keys and strengthens the keyboard border colour. The no-argument constructor
+ * builds the standard variant.
  */
 package com.navercorp.android.smartboard.models.theme;
 
@@ -11,7 +15,16 @@
 
 public class ImageBeachTheme extends Theme {
 
+    // Builds the standard beach theme; same as new ImageBeachTheme(false).
     public ImageBeachTheme() {
+        this(false);
+    }
+
+    // With highContrast set, the secondary text and icon colours that are translucent in the
+    // standard variant become opaque, or less transparent where they must stay distinct from a
+    // selected or entered state, and normal, function and space keys draw borders. Every other
+    // value is the same in both variants.
+    public ImageBeachTheme(boolean highContrast) {
         super();
         themeId = ThemeManager.ThemeType.THEME_TYPES_IMAGE_BEACH;
         // Slot 2, the normal background, is fully transparent (alpha 00). Slot 8, the space
@@ -21,7 +34,7 @@
                 "#ffffff",  // COLOR_IDX_WHITE=0
                 "#000000",
                 "#00000000",
-                "#b2006e9b",    // COLOR_IDX_CONTENT_ICON = 3
+                highContrast ? "#006e9b" : "#b2006e9b",    // COLOR_IDX_CONTENT_ICON = 3
                 "#4ca1794c",
                 "#0073a3",  // COLOR_IDX_FUNCTION_FORWARD = 5
                 "#0a8fc5",  // COLOR_IDX_FUNCTION_BG = 6
@@ -54,17 +67,20 @@
         optionsShowPopup = true;
         optionsShowPopupCharacter = true;
         optionsCustomBackground = false;
-        // This is slot 12's RGB 1697cc at alpha 0x33.
-        commonKeyboardBorderColor = "#331697cc";
+        // This is slot 12's RGB 1697cc at alpha 0x33, or at alpha 0x80 in the high-contrast
+        // variant so the border stays visible over the background image.
+        commonKeyboardBorderColor = highContrast ? "#801697cc" : "#331697cc";
 
-        normalKeyShowBorder = false;
+        // Of these key groups the standard variant draws borders only on number keys; the
+        // high-contrast variant draws them on normal, function and space keys as well.
+        normalKeyShowBorder = highContrast;
 
-        functionKeyShowBorder = false;
+        functionKeyShowBorder = highContrast;
         functionKeyPinColor = "#f2f8fa";
         functionKeyPinBackground = "#51acd0";
 
         numberKeyShowBorder = true;
-        spaceKeyShowBorder = false;
+        spaceKeyShowBorder = highContrast;
 
         previewKeyTextColor = "#1697CC";
 
@@ -110,25 +126,29 @@
         searchBackground = "#26ffffff";
         searchBottomLineColor = "#26595755";
         searchTextColor = "#514e4b";
-        searchClearColor = "#4c8d8273";
-        searchCloseButtonColor = "#b26c7072";
+        // In the high-contrast variant the search icons and history text keep their RGB but drop
+        // the alpha byte; the close button matches the opaque toolbar close button.
+        searchClearColor = highContrast ? "#8d8273" : "#4c8d8273";
+        searchCloseButtonColor = highContrast ? "#6c7072" : "#b26c7072";
 
         searchHistoryKeywordBackground = "#f5f1e8";
-        searchHistoryKeywordTextColor = "#b2514e4b";
+        searchHistoryKeywordTextColor = highContrast ? "#514e4b" : "#b2514e4b";
         searchHistoryKeywordPointColor = "#1697cc";
-        searchHistoryKeywordIconColor = "#4c504c45";
-        searchDeleteIconColor = "#4c8d8273";
+        searchHistoryKeywordIconColor = highContrast ? "#504c45" : "#4c504c45";
+        searchDeleteIconColor = highContrast ? "#8d8273" : "#4c8d8273";
 
         searchAutoCompletionTextColor = "#514e4b";
         searchAutoCompletionPointColor = "#1697cc";
-        searchAutoCompletionCopyIconColor = "#668d8273";
+        searchAutoCompletionCopyIconColor = highContrast ? "#8d8273" : "#668d8273";
 
-        speechVoiceTextColor = "#b2514e4b";
+        speechVoiceTextColor = highContrast ? "#514e4b" : "#b2514e4b";
         speechKeyIconColor = "#0073a3";
         speechNormalTextColor = "#0073a3";
         speechOutlineColor = "#330073a3";
         speechChangeLangLineColor = "#33514e4b";
-        speechChangeLangUnselectedColor = "#7f514e4b";
+        // The unselected language stays translucent in both variants so it never looks like the
+        // opaque selected one.
+        speechChangeLangUnselectedColor = highContrast ? "#b2514e4b" : "#7f514e4b";
         speechChangeLangSelectedColor = "#514e4b";
 
         coachbackground = "#ffffff";
@@ -139,9 +159,10 @@
 
         translateBackground = "#33ffffff";
         translateBottomline = "#19000000";
-        translateHint = "#4c514e4b";
+        // The hint stays translucent in both variants so it never looks like entered text.
+        translateHint = highContrast ? "#99514e4b" : "#4c514e4b";
         translateText = "#514e4b";
-        translateClose = "#b26c7072";
+        translateClose = highContrast ? "#6c7072" : "#b26c7072";
         translateReverseTransBackground = "#e50a8fc5";
         translateReverseTransTextColor = "#ffffff";
 
